The cloud-works list in the personal centre gets confused when requests overlap or the user changes. A load-more can start while a refresh is still pending, and then the same first page is appended twice. A late page can land in a newer list, even one belonging to a different user. Once the end of the list has been reached, paging stays off after a later refresh or login. Logging out leaves the previous user's works on screen. When no user info is available, loading indicators are never closed.

Refreshes, load-mores and logouts should leave the list consistent and showing only the current user's works.

The fragment keeps a single paging cursor, lastId, and a single list, workList, that the adapter reads by position. onRefresh sets lastId to "0" and calls requestData(false). onLoadMore simply calls requestData(true) with whatever lastId currently holds. In the success callback, a refresh clears workList before adding the page, and a load-more appends to it. An empty load-more page also calls recyclerView.setNoMore(true). updateList then moves lastId to the id of the last item. Nothing in this flow knows whether another request is in flight, or whether the response belongs to the request that is current.

That is the root of several concrete problems. Take a list already showing works whose last id is 120, so lastId is "120". A login event or the retry button calls onRefresh, which sets lastId to "0" and sends the request. The old items are still on screen while that request is pending. If the user scrolls to the bottom, onLoadMore fires and sends lastId "0" too. Both requests come back with the first page. The refresh clears workList and adds page one, and the load-more appends page one again, so every work appears twice. After that, updateList sets lastId to the last id of the duplicated tail. Under the new code, onLoadMore returns early while a refresh is marked as pending and closes the footer with loadMoreComplete. Only the refresh's page is shown, and paging resumes from its last id.

The second problem is ordering across users. A load-more started for one account can still be on its way when the user logs out and another user logs in. The login event calls onRefresh, the new user's first page arrives, and then the old user's page is appended to it. The same happens with a refresh that is overtaken by a newer refresh. A simple in-flight flag does not help here, because the stale response is legitimately "a response". What matters is which request it answers.

So I am introducing a request generation counter. onRefresh increments it, and so does a logout. requestData captures the current value in a final local before sending. Both onSuccess and onFailure compare that captured value with the field first, and return immediately if it has moved on. A superseded response then touches neither workList, lastId, the indicators nor the progress dialog. I considered comparing the cursor that the response carries in reqContextInfo against lastId instead. But two different requests can legitimately carry "0", which is exactly the duplication case above, and the cursor says nothing about which user a request was sent for. A counter distinguishes every request that matters and costs one int.

Dropping stale callbacks raises the question of who closes their indicators. A refresh superseded by a newer refresh needs nothing extra: the newer one reaches refreshComplete or reset in its own callback. A load-more superseded by a refresh has its footer closed by onRefresh itself, which calls loadMoreComplete when the loadingMore flag is set. A logout calls recyclerView.reset(). The progress dialog shown by a login event is likewise dismissed by the callback of the newest request, or by the logout path. The two flags, refreshing and loadingMore, are cleared by a small helper at the start of every non-stale callback. In onSuccess this happens before the getView() check, and in onFailure before the isAdded() check. That way a fragment whose view is gone does not keep refusing load-mores forever.

The third problem is the no-more state. setNoMore(true) is called when a load-more page comes back empty, and setNoMore(false) is never called in the success or refresh paths. After reaching the end once, a refresh or a different user's login leaves paging switched off, even though the new list may have many pages. onRefresh now calls recyclerView.setNoMore(false) before requesting the first page. The end of the old list is no statement about the new one. onFailure already calls recyclerView.reset(), and I leave that alone.

The fourth problem is logout. The comment in onUserStatusChanged says it plainly: a null argument leaves the list and cursor as they are. The previous user's thumbnails, titles and click targets stay on screen, and lastId keeps pointing into that user's works. A later refresh would reset the cursor, but only if something triggers it. On logout I now bump the generation, clear both flags, reset lastId to "0" and clear workList. If the view exists, I also reset the recycler view, notify the adapter, hide the empty label and the retry button, and hide the progress. The retry button is hidden because, with nobody logged in, retrying cannot succeed. I hide the empty label rather than show it, because "no works" is not the right message for someone who is not logged in.

The fifth problem is the branch in requestData where UserStatus.getUserInfo() is null. Today no request is sent and neither callback runs, as the comment says. lazyLoad checks isLogin and then calls setRefreshing(true), and a load-more trigger opens the footer. If the user info is missing at that moment, those indicators stay open indefinitely. The new branch clears the in-flight flag for the request kind and, when the view exists, calls refreshComplete or loadMoreComplete. It also hides the progress while the fragment is added. To keep the existing indentation of the long anonymous listener, I turn the existing unbraced if into an if/else with the unbraced request call in the else.

That last point interacts with onUserStatusChanged. Today it calls onRefresh first and showLoadingRes afterwards. If the refresh ended synchronously in the no-user branch, hideProgress would run before the dialog was shown, and the dialog would stay up. I therefore show the loading dialog first and then call onRefresh. For the normal network path, the order makes no observable difference, because the callback arrives later anyway.

There is also a guard against a second load-more while one is already in flight. onLoadMore returns without touching the footer in that case, because the footer belongs to the pending request, which will close it. This is mainly defensive, since the recycler view probably does not trigger load-more twice on its own. But it keeps the two flags meaningful and stops the same cursor from being requested twice.

Things I am deliberately not changing: updateList keeps its signature and behaviour, because a generated subclass overrides updateList and an @Click binding routes tv_refresh to onRefresh, so both names and signatures must stay. removeCollectionItems stays unused. The ordering inside onSuccess is unchanged: notifyDataSetChanged happens before updateList. So is the failure behaviour of keeping lastId and workList so the next attempt asks for the same page. showLoginSuccess, which another screen calls, is untouched. The class comment and the comments that describe the no-user branch and the logout handling are updated to match the new behaviour.

Edge cases worth checking: a logout that arrives while the view is destroyed only resets fields, and it must not touch recyclerView or the adapter's views. A refresh that fails leaves refreshing false, so a later load-more is allowed again. A stale onFailure shows no toast, so overlapping requests do not produce spurious "load failed" messages for a request nobody waits for any more.

A test should pin down the following. With a refresh pending, onLoadMore sends no request. A success delivered for an older generation leaves workList and lastId unchanged. After a load-more returns an empty page, a subsequent onRefresh re-enables paging. onUserStatusChanged(null) empties workList and sets lastId back to "0". With getUserInfo returning null, both onRefresh and onLoadMore close their indicators and clear their flags, so the next call is not refused.

@@ -5,6 +5,10 @@
  * workList, then calls updateList to toggle the empty label and move lastId to the id of the last
  * loaded work. onLoadMore sends the current lastId to fetch the next page, and OnlineAdapter reads
  * workList directly, sizing thumbnails from the dimensions computed in setupRecyclerView.
+ * Every refresh and every logout starts a new request generation; callbacks of requests from an
+ * earlier generation are dropped, so a late page never lands in a newer list or in the list of a
+ * different user. A load-more is refused while a refresh is pending, and a logout clears the works
+ * and the cursor of the user who left.
  */
 package com.lanlevan.vr.ui.main.mine;
 
@@ -74,6 +78,23 @@
      */
     String lastId = "0";//个人中心，获取列表时候用到；
 
+    /**
+     * Incremented whenever earlier requests must no longer touch the list: on every refresh and on
+     * logout. Each request remembers the value it started with, and its callbacks return early
+     * once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight. Load-more requests are refused during that time, because
+     * the cursor they would send is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second trigger does not request the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -148,25 +169,72 @@
     @Click(R.id.tv_refresh)
     @Override
     public void onRefresh() {
+        // A new generation makes any response still on its way for the old list land nowhere, so
+        // a late load-more page cannot be appended to the fresh first page.
+        requestGeneration++;
+        if (loadingMore) {
+            // The superseded load-more will not close its footer any more, so it is closed here.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        refreshing = true;
         // Resetting to "0" makes the request start from the first page, and the result then
         // replaces workList.
         lastId = "0";
+        // Reaching the end of the old list says nothing about the new one, so paging is allowed
+        // again.
+        recyclerView.setNoMore(false);
         requestData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The cursor still points into the list the pending refresh replaces; sending it would
+            // fetch a page that does not belong after the new first page. The footer is closed and
+            // paging resumes once the refresh is shown.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The footer belongs to the load-more already in flight, which closes it.
+            return;
+        }
+        loadingMore = true;
         requestData(true);
     }
 
     private void requestData(final boolean isLoadMore) {
         LogUtil.d(TAG, "getUserOnlineData: -->" + lastId);
-        // With no user info, no request is sent and neither callback runs.
-        if (UserStatus.getUserInfo() != null)
+        // Callbacks compare this with requestGeneration to tell whether their request is still
+        // the current one.
+        final int generation = requestGeneration;
+        if (UserStatus.getUserInfo() == null) {
+            // With no user info no request is sent and neither callback runs, so the indicator of
+            // this request and the progress of a login event are closed here.
+            markRequestEnded(isLoadMore);
+            if (getView() != null) {
+                if (isLoadMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
+                }
+            }
+            if (isAdded()) {
+                hideProgress();
+            }
+        } else
             NetWorkList.requestWorkList(WorkListSourceInfo.buildForUserWorksSource(UserStatus.getUserInfo().getDomainname()), new WorkListRequestContextInfo(WorkListRequestSourceType.UserWorks, lastId), new NetWorkList.JsonToWorksDataListener() {
 
                 @Override
                 public void onSuccess(int statusCode, String responseJson, NetBase.NetData<WorkInfo> netData, WorkListRequestContextInfo reqContextInfo) {
+                    // A response to a superseded request (an older refresh, a load-more overtaken
+                    // by a refresh, or anything sent before a logout) is dropped. The newer request
+                    // or the logout has already taken care of indicators and progress.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    markRequestEnded(isLoadMore);
                     // The view is already destroyed: progress is dismissed only while the fragment
                     // still has an activity, and the list is left untouched.
                     if (getView() == null) {
@@ -202,6 +270,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    // A failure of a superseded request is not reported: nobody waits for it, and
+                    // the newer request or the logout owns the indicators.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    markRequestEnded(isLoadMore);
                     // A detached fragment ignores the failure, so no toast is shown and no view is
                     // touched.
                     if (!isAdded()) {
@@ -224,6 +298,41 @@
     }
 
     /**
+     * Clears the in-flight flag that belongs to the kind of request that just ended.
+     *
+     * @param isLoadMore whether the request was a load-more rather than a refresh
+     */
+    private void markRequestEnded(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the user who just logged out: the works on screen, the
+     * paging cursor and any request still on its way.
+     */
+    private void clearUserWorks() {
+        // Responses to requests sent for the old user are dropped when they arrive.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        lastId = "0";
+        workList.clear();
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.reset();
+        adapter.notifyDataSetChanged();
+        // Neither "no works" nor a retry makes sense while nobody is logged in.
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
      * 过滤掉全景集合item
      *
      * @param list 需要过滤的列表
@@ -246,12 +355,17 @@
 
     @Override
     public void onUserStatusChanged(MineDetailInfo userInfo) {
-        // Only a login (non-null info) reloads; a null argument leaves the list and cursor as they
-        // are.
+        // A login (non-null info) reloads the list for that user. A logout (null) drops the works
+        // and the cursor of the user who left, together with any request still on its way.
         if (userInfo != null) {
+            // The progress is shown before the refresh starts, so a refresh that ends at once
+            // (no user info yet) can still dismiss it. Otherwise hideProgress in either network
+            // callback of this refresh dismisses it; callbacks of superseded requests leave it to
+            // the newer one.
+            showLoadingRes(R.string.get_user_data);
             onRefresh();
-            // hideProgress in either network callback dismisses the progress shown here.
-            showLoadingRes(R.string.get_user_data);
+        } else {
+            clearUserWorks();
         }
     }
 
